The scheduled maintenance screen can show one vehicle's VIN next to another vehicle's model. At start it displays the user's saved VIN but always takes the model, engine code and odometer from the first vehicle in the list. If the saved vehicle is not first, the first search is priced for the wrong car, and choosing the first vehicle in the picker is then ignored. If no vehicle list was loaded before the screen opened, the first vehicle can never be chosen, and every VIN tap fetches the list again. The screen should open on the saved vehicle, falling back to the first one, and keep the picker in step with what it shows.

At start, initView writes the saved userVin into tvVin whenever it is non-empty. The onCreate block then reads globalValues' vehicle list and takes everything else from index 0: tvModel gets the first vehicle's model name, vinModel and engineCode get its codes, and threeBtnView gets its odometer. The VIN on screen comes from the preference and the data behind the search comes from position 0. Nothing checks that these are the same car.

selectedUserVINIndex starts at 0 and nothing in onCreate moves it. onSelect returns early when the picked index equals it. Take two vehicles, A with VIN "KNA1" and B with VIN "KNA2", and a saved VIN of "KNA2". Today the screen shows "KNA2" as the VIN and A's model name, and the first request goes out with A's model and engine codes and A's odometer. When the user opens the picker and taps A, hoping to line the screen up, onSelect sees index 0 equal to selectedUserVINIndex and returns. The VIN stays "KNA2" over A's data. Only tapping B changes anything.

The second case begins with an empty or missing list in globalValues. onCreate skips its block, vinModel and engineCode stay null, and the search sends nothing. Tapping the VIN fetches the list and opens the picker with index 0 as the current choice. Picking the first vehicle returns early for the same reason as above, so the first vehicle cannot be chosen at all. The tap handler also decides whether to fetch by checking userVinInfoList, an AS_USER_VIN_INFO list declared as an empty ArrayList next to ownVehicleInfoList. The fetch callback stores its result in globalValues and in a local that shadows the ownVehicleInfoList field, never in userVinInfoList. So every tap on the VIN fetches the list again.

There is one root cause. The screen has no single notion of "the vehicle currently shown", and the index, the VIN text, the model text and the two codes are set in different places under different rules. I want one place that puts a vehicle on screen, and a rule for choosing the starting vehicle.

The starting vehicle will be the one whose VIN matches the saved userVin, compared case-insensitively and ignoring surrounding spaces, with the first vehicle as the fallback. A new lookup returns the matching position, or -1 when the VIN is empty or absent. onCreate turns -1 into 0. The fetch callback uses -1 to leave the index alone. Entries that are null or carry no VIN are skipped during the lookup, not dereferenced.

A second helper applies a vehicle at an index. It records the index, writes the model name, VIN and both codes, and marks that a vehicle is applied. onCreate and onSelect both call it, so their rules cannot drift apart again. I leave the odometer out of it on purpose. onCreate always loads the odometer, but onSelect only loads it while odoMode is set, and folding it in would either lose that distinction or need a parameter that only restates it. The VIN is written even when the vehicle's VIN is empty, which matches what onSelect does today.

For the "first vehicle cannot be picked" problem I considered starting selectedUserVINIndex at -1. That value also goes to VehicleListDlg as the current selection, and I don't know how that dialog handles an out-of-range index. A separate boolean is safer. It starts false and the apply helper sets it. onSelect ignores a repeated index only once it is true. The picker keeps getting a valid index, and before anything is applied every pick counts, index 0 included.

For the repeated fetch, the tap handler should check the list the picker actually chooses from. The fetch callback now writes its result into the ownVehicleInfoList field as well as globalValues, and the tap check reads that field. I keep userVinInfoList declared, since it may be relied on and removing it is out of scope. The callback's local is renamed so it stops shadowing the field. The callback also moves selectedUserVINIndex to the saved VIN's position, if found, so the picker highlights the user's own car. It does not set the applied flag, so picking that highlighted car still takes effect. The callback only runs when the list was empty, which means onCreate applied nothing and no pick has happened yet. The flag is always false there, so I don't add a branch for the already-applied case. The order of showing the picker and hiding progress stays as it is.

Under the new lines, the two-vehicle example with saved VIN "KNA2" gives index 1. The screen shows "KNA2", B's model name and B's odometer, the first request carries B's codes, and selectedUserVINIndex is 1. Tapping A in the picker now applies A and, with odoMode on, searches again. Tapping B is ignored as a no-op. With an empty starting list, the first tap fetches, the picker opens on the saved vehicle's position or 0, and picking vehicle 0 applies it and searches. A second tap opens the picker directly with no new request.

One difference a user may notice: when the saved VIN is empty or not in the list, tvVin now shows the first vehicle's VIN, not the saved value or nothing. That is intended, because that vehicle's data is what gets searched. The stored preference is not written; userVin changes only in memory, as onSelect already did.

Edge cases: a list holding a single vehicle behaves as before except that tvVin is now that vehicle's VIN and a VIN tap opens the picker without fetching the list again. A saved VIN that differs only in case or in trailing spaces still matches. If the fetched list comes back empty, the field is empty again and the next tap fetches again, which is the only sensible retry. A null element at the chosen start position would fail in the apply helper just as the old get(0) calls would, so that risk is unchanged.

Comments that the change would make false need updating: the class header, which says only the first vehicle is used and that picking "a different vehicle" applies; the selectedUserVINIndex doc; the onCreate and tap comments; and the fetch comment. The odoBase, mileage and setData descriptions are untouched and still hold.

A test should open the screen with two held vehicles and a saved VIN matching the second. It should assert the second vehicle's VIN and model text and that its codes reach the maintenance request. It should then pick the first vehicle and assert the screen switches. A second test should start with no held list, pick index 0 after the fetch, and assert a request goes out. It should also check that a second VIN tap opens the picker without another vehicle list request.

@@ -1,11 +1,13 @@
 /*
  * Shows scheduled maintenance items in a four-column grid, with part, labor and total costs for
- * the chosen vehicle and mileage. onCreate takes the model name and the model and engine codes
- * from the first globally held vehicle, passes its odometer to ThreeButtonView and calls that
- * view's search. The listener registered on ThreeButtonView stores a non-empty mileage and calls
- * reqScheduledMaintenance, whose response goes to setData. Tapping the VIN opens a vehicle picker;
- * picking a different vehicle replaces the VIN, model and engine codes and, while odoMode is set,
- * searches again. vinModel, engineCode and mileage must all be non-empty for a request to go out.
+ * the chosen vehicle and mileage. onCreate looks among the globally held vehicles for the one whose
+ * VIN matches the user's saved VIN, falling back to the first one, shows its VIN and model name,
+ * takes its model and engine codes, passes its odometer to ThreeButtonView and calls that view's
+ * search. The listener registered on ThreeButtonView stores a non-empty mileage and calls
+ * reqScheduledMaintenance, whose response goes to setData. Tapping the VIN opens a vehicle picker,
+ * fetching the vehicle list first while none is held; picking a vehicle other than the one on
+ * screen replaces the VIN, model and engine codes and, while odoMode is set, searches again.
+ * vinModel, engineCode and mileage must all be non-empty for a request to go out.
  */
 package com.tormefen.global.mykia.service.customer.view.ScheduledMaintenance;
 
@@ -64,10 +66,16 @@
     private MaintenanceGridAdapter smGridAdapter;
     private String userVin;
     /**
-     * Starts at 0 and is passed to the picker as the current selection. onSelect ignores a pick
-     * equal to it.
+     * Position of the vehicle on screen in ownVehicleInfoList. It starts at 0, is passed to the
+     * picker as the current selection, and onSelect ignores a pick equal to it once a vehicle has
+     * been applied.
      */
     private int selectedUserVINIndex;
+    /**
+     * Set once a vehicle's VIN, model and codes are on screen. Until then selectedUserVINIndex only
+     * defaults to 0, so picking the first vehicle must still take effect.
+     */
+    private boolean vehicleApplied = false;
     private TextView tvVinTitle;
     private TextView tvModelTitle;
     private ImageButton btnSearch;
@@ -91,6 +99,10 @@
     private boolean odoMode = true;
 
     private List<SMItemsInfo> smInfoList = new ArrayList<>();
+    /**
+     * The vehicles the picker chooses from. onCreate takes it from globalValues and reqVehicleList
+     * replaces it with the fetched list, so the list is only fetched while this is empty.
+     */
     private List<OwnVehicleInfo> ownVehicleInfoList;
     private List<AS_USER_VIN_INFO> userVinInfoList = new ArrayList<>();
 
@@ -106,15 +118,18 @@
 
         initView();
 
-        // Only the first vehicle is used. A missing or empty list leaves vinModel and engineCode
-        // null, so the search below sends no request.
+        // The vehicle whose VIN matches the saved VIN is used, or the first one when none matches.
+        // A missing or empty list leaves vinModel and engineCode null, so the search below sends
+        // no request.
         ownVehicleInfoList = globalValues.getOwnVehicleInfoList();
         if(!ObjectUtils.isEmpty(ownVehicleInfoList)) {
-            tvModel.setText(ownVehicleInfoList.get(0).getUserVinModelNm());
-
-            vinModel = ownVehicleInfoList.get(0).getUserVinModel();
-            engineCode = ownVehicleInfoList.get(0).getUserVinEngineTypeCode();
-            threeBtnView.setOdoText(ownVehicleInfoList.get(0).getUserVinOdometer());
+            int startIndex = findVehicleIndex(ownVehicleInfoList, userVin);
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            OwnVehicleInfo startVehicle = ownVehicleInfoList.get(startIndex);
+            applyVehicle(startIndex, startVehicle);
+            threeBtnView.setOdoText(startVehicle.getUserVinOdometer());
         }
 
         // Runs after vinModel and engineCode are set, since reqScheduledMaintenance checks both
@@ -184,9 +199,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tvVin: {
-                    // When userVinInfoList is empty, the vehicle list is fetched first and the
-                    // picker opens from that callback. Otherwise the picker opens directly.
-                    if(ObjectUtils.isEmpty(userVinInfoList)) {
+                    // While no vehicle list is held, it is fetched first and the picker opens
+                    // from that callback. Otherwise the picker opens directly.
+                    if(ObjectUtils.isEmpty(ownVehicleInfoList)) {
                         reqVehicleList();
                     } else {
                         showVinListDlg();
@@ -203,21 +218,17 @@
         new VehicleListDlg(context, selectedUserVINIndex,  new VehicleListDlg.selectListener() {
             @Override
             public void onSelect(int selectedIndex, OwnVehicleInfo userVinData) {
-                // A null or empty vehicle, or the already selected index, leaves the screen and
-                // fields unchanged.
+                // A null or empty vehicle, or a pick of the vehicle already on screen, leaves the
+                // screen and fields unchanged. Before any vehicle is applied every pick counts,
+                // including the first one.
                 if (ObjectUtils.isEmpty(userVinData)) {
                     return;
                 }
 
-                if (selectedUserVINIndex == selectedIndex)
+                if (vehicleApplied && selectedUserVINIndex == selectedIndex)
                     return;
 
-                selectedUserVINIndex = selectedIndex;
-                tvModel.setText(userVinData.getUserVinModelNm());
-                userVin = userVinData.getUserVin();
-                tvVin.setText(userVin);
-                vinModel = userVinData.getUserVinModel();
-                engineCode = userVinData.getUserVinEngineTypeCode();
+                applyVehicle(selectedIndex, userVinData);
 
                 // The new vehicle's odometer is searched only while odoMode is set.
                 if (odoMode) {
@@ -232,6 +243,43 @@
             }
 
         }).show();
+    }
+
+    /**
+     * Returns the position of the vehicle whose VIN equals vin, ignoring case and surrounding
+     * spaces, or -1 when vin is empty or no vehicle carries it. Entries without a VIN are skipped.
+     */
+    private int findVehicleIndex(List<OwnVehicleInfo> list, String vin) {
+        if (ObjectUtils.isEmpty(list) || ObjectUtils.isEmpty(vin)) {
+            return -1;
+        }
+
+        String target = vin.trim();
+        for (int i = 0; i < list.size(); i++) {
+            OwnVehicleInfo info = list.get(i);
+            if (info == null || info.getUserVin() == null) {
+                continue;
+            }
+            if (info.getUserVin().trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the vehicle at index on screen and takes its model and engine codes for the next
+     * request. The odometer is left to the caller, since the picker only loads it while odoMode
+     * is set.
+     */
+    private void applyVehicle(int index, OwnVehicleInfo info) {
+        selectedUserVINIndex = index;
+        tvModel.setText(info.getUserVinModelNm());
+        userVin = info.getUserVin();
+        tvVin.setText(userVin);
+        vinModel = info.getUserVinModel();
+        engineCode = info.getUserVinEngineTypeCode();
+        vehicleApplied = true;
     }
 
 
@@ -303,13 +351,22 @@
     }
 
     private void reqVehicleList() {
-        // Stores the fetched list in globalValues before opening the picker. A failure shows the
-        // server message in a popup instead.
+        // Stores the fetched list in globalValues and ownVehicleInfoList before opening the
+        // picker, so later taps open it directly. The list is only fetched before any vehicle is
+        // applied, so the picker opens on the saved VIN's position when it is in the list, and
+        // picking that vehicle still takes effect. A failure shows the server message in a popup
+        // instead.
         RetrofitClient.getInstance().create().getVehicleList(userPreference.getUserAccessToken()).enqueue(new RetrofitCallback<APIS_RESULT<OwnVehicleInfo, Object>>(this) {
             @Override
             protected void onSuccess(APIS_RESULT<OwnVehicleInfo, Object> data) {
-                List<OwnVehicleInfo> ownVehicleInfoList = data.getLIST_DATA();
-                globalValues.setOwnVehicleInfoList(ownVehicleInfoList);
+                List<OwnVehicleInfo> fetchedList = data.getLIST_DATA();
+                globalValues.setOwnVehicleInfoList(fetchedList);
+                ownVehicleInfoList = fetchedList;
+
+                int savedIndex = findVehicleIndex(fetchedList, userVin);
+                if (savedIndex >= 0) {
+                    selectedUserVINIndex = savedIndex;
+                }
                 showVinListDlg();
                 hideAllProgressDlg();
             }
